Folder and video listings always come back sorted by raw file name. That order is case-sensitive, so "Zoo" is listed before "apple". There is also no way to see the newest recordings or the biggest files first, even though those are the orders people usually want in a video app.

Callers should be able to ask for a listing by name ignoring case, by last change (newest or oldest first), or by size. The existing calls must keep returning exactly the name order they return today, so that no screen changes unless it asks for a different order.

Today `getFileList` does all the ordering. It lists the folder, sorts the array with `Comparator.comparing(File::getName)` and wraps each entry in a `FileModel`. `getFolderList` filters that list down to directories. Both methods have a single signature that takes only the folder, so the order is fixed.

`comparing(File::getName)` uses `String.compareTo`. That is a comparison of UTF-16 code units, so every name starting with an upper-case ASCII letter sorts before every one starting with a lower-case ASCII letter. A folder holding "Zoo" and "apple" lists as "Zoo", "apple", which surprises anyone reading the list. Nothing in the listing sorts by modification time or by size either, and for recordings those are often the more useful orders. The cause is simply that the comparator is hard-coded inside `getFileList`.

The wanted outcome is a choice of order that a caller can pass in. The programme calls `getFileList(File)` from the video detail screen, the private folder screen and the video view model, and calls `getFolderList(File)` from the root view model. All of those must keep getting the current case-sensitive name order. So I keep both one-argument methods and have each one delegate to a new two-argument form with the plain name order. The old doc comments ("by name") then stay true word for word.

To express the choice I use a small public enum nested in `FileTools`. Its values are NAME, NAME_IGNORE_CASE, NEWEST_FIRST, OLDEST_FIRST and LARGEST_FIRST. I considered a boolean flag or passing a raw `Comparator<File>`. A flag only covers two orders. A raw comparator pushes the `File` details out to UI code that otherwise only deals with `FileModel`, and it cannot give the fixed tie-breaking described below. An enum keeps the listing logic in the file whose job is the folders on disk, and callers need to name only the value they want.

A private helper turns the enum into a `Comparator<File>`. I use a switch with NAME as the default branch, so any value that has no case of its own falls back to today's order. NAME is the existing `Comparator.comparing(File::getName)`. NAME_IGNORE_CASE compares with `String.CASE_INSENSITIVE_ORDER` and then breaks ties with the plain name comparator. Without that tie-break, "clip" and "CLIP" would compare equal and their order would be left to whatever order `Arrays.sort` keeps for equal elements. With it, the order is fixed: "CLIP" before "clip".

NEWEST_FIRST is `Comparator.comparingLong(File::lastModified).reversed()` followed by the name tie-break. The `reversed()` call applies only to the time comparison, so files with equal times still come in ascending name order rather than reversed name order. OLDEST_FIRST is the same without `reversed()`. `File::lastModified` is not overloaded, so the method reference infers cleanly even with `reversed()` chained after it.

LARGEST_FIRST needs care because `File.length()` on a directory is unspecified, and its value means nothing for the user. So I use an explicitly typed lambda that counts a directory as 0 bytes. That puts folders after all non-empty files, in name order among themselves. Through `getFolderList` every entry is a directory, so LARGEST_FIRST there degrades to the name order, which is a sensible result. I document this on the enum value so nobody expects folder sizes from it. An explicit parameter type on the lambda keeps inference working with `reversed()` chained after it.

`getFolderList(File, SortOrder)` passes the order through to `getFileList(folder, order)` and then filters. Filtering keeps the relative order, so the folders come back in the requested order. The missing-folder handling in `getFileList` stays as it is: a null folder or a null `listFiles()` result still gives an empty list. The `Arrays.sort` call simply takes the helper's comparator instead of the fixed one. The class comment gets one sentence saying that listings come by name unless a `SortOrder` asks otherwise. Nothing else in the file changes, so renaming, copying, deleting and free-space reporting are unaffected.

The edge cases are as follows. A null `SortOrder` would throw a `NullPointerException` from the switch. I state on the two-argument methods that the order must be one of the values, rather than quietly mapping null to a default. A file whose modification time or size changes while the sort runs could in principle upset the comparator, because `lastModified()` and `length()` are read on each comparison. For a user's own video folder, which is not written to while the list is built, I accept that risk. I do not want to add a snapshot structure to a small listing helper. A file `lastModified()` cannot read reports 0, so under NEWEST_FIRST it sorts as the oldest, which is harmless.

Here is an example. Take a folder with "Zoo.mp4" modified at 12:00 and 10 MB, "apple.mp4" at 11:00 and 30 MB, and a sub-folder "clips" at 13:00. Today `getFileList` gives "Zoo.mp4", "apple.mp4", "clips", and with SortOrder.NAME it still does. NAME_IGNORE_CASE gives "apple.mp4", "clips", "Zoo.mp4". NEWEST_FIRST gives "clips", "Zoo.mp4", "apple.mp4". OLDEST_FIRST gives "apple.mp4", "Zoo.mp4", "clips". LARGEST_FIRST gives "apple.mp4", "Zoo.mp4", then "clips", because the folder counts as 0. `getFolderList` on the same folder gives just "clips" in every order.

A test should check the following. The one-argument methods return the same order as before for mixed-case names. NAME_IGNORE_CASE orders "apple" before "Zoo" and "CLIP" before "clip". NEWEST_FIRST and OLDEST_FIRST follow the times set with `setLastModified` and break ties in ascending name order. LARGEST_FIRST puts directories after all non-empty files. A missing folder still yields an empty list for every order.

@@ -17,11 +17,26 @@
 
 /**
  * The app's video folders on disk: each is a directory under the folder root, which lies in the
- * app's external files dir.
+ * app's external files dir. Listings come by name unless a {@link SortOrder} asks for another
+ * order.
  */
 public class FileTools {
 
     private static final String FOLDER_ROOT = "VideoFolder";
+
+    /** The orders in which the entries of a folder can be listed. */
+    public enum SortOrder {
+        /** By name as the characters compare, so "Zoo" comes before "apple". */
+        NAME,
+        /** By name ignoring case; names equal but for case fall back to NAME. */
+        NAME_IGNORE_CASE,
+        /** Last changed first; equal times fall back to NAME. */
+        NEWEST_FIRST,
+        /** First changed first; equal times fall back to NAME. */
+        OLDEST_FIRST,
+        /** Largest file first; folders count as empty, so they come last, by name. */
+        LARGEST_FIRST
+    }
 
     /** The path of the folder called name; "" gives the root itself. */
     public static String getFolderPath(String name, Context context) {
@@ -36,8 +51,13 @@
 
     /** The sub-folders of folder, by name. */
     public static ArrayList<FileModel> getFolderList(File folder) {
+        return getFolderList(folder, SortOrder.NAME);
+    }
+
+    /** The sub-folders of folder, in the given order, which must not be null. */
+    public static ArrayList<FileModel> getFolderList(File folder, SortOrder order) {
         ArrayList<FileModel> list = new ArrayList<>();
-        for (FileModel model : getFileList(folder)) {
+        for (FileModel model : getFileList(folder, order)) {
             if (new File(model.getPath()).isDirectory()) {
                 list.add(model);
             }
@@ -47,15 +67,42 @@
 
     /** Every entry of folder, by name; empty for a missing folder. */
     public static ArrayList<FileModel> getFileList(File folder) {
+        return getFileList(folder, SortOrder.NAME);
+    }
+
+    /** Every entry of folder, in the given order, which must not be null; empty for a missing folder. */
+    public static ArrayList<FileModel> getFileList(File folder, SortOrder order) {
         ArrayList<FileModel> list = new ArrayList<>();
         File[] files = folder == null ? null : folder.listFiles();
         if (files != null) {
-            Arrays.sort(files, Comparator.comparing(File::getName));
+            Arrays.sort(files, comparatorFor(order));
             for (File file : files) {
                 list.add(new FileModel(file.getName(), file.getPath()));
             }
         }
         return list;
+    }
+
+    /** How order ranks the entries of a folder; ties always end in the plain name order. */
+    private static Comparator<File> comparatorFor(SortOrder order) {
+        Comparator<File> byName = Comparator.comparing(File::getName);
+        switch (order) {
+            case NAME_IGNORE_CASE:
+                return Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(byName);
+            case NEWEST_FIRST:
+                return Comparator.comparingLong(File::lastModified).reversed()
+                        .thenComparing(byName);
+            case OLDEST_FIRST:
+                return Comparator.comparingLong(File::lastModified)
+                        .thenComparing(byName);
+            case LARGEST_FIRST:
+                return Comparator.comparingLong((File f) -> f.isDirectory() ? 0L : f.length())
+                        .reversed().thenComparing(byName);
+            case NAME:
+            default:
+                return byName;
+        }
     }
 
     public static boolean deleteSubFile(File file) {
